One bad field in a robot from the server can break the robot cards on the home tab. Malformed or empty start funds or funds text, a missing start time or a missing holdings list throws and stops the cards being drawn. A zero or negative base gives text like "+Infinity%" or "NaN%". Since robots are probably cached before they are drawn, the same bad data may fail again on every start. A card should instead show "--" for any figure it cannot work out, and a missing holdings list should count as holding nothing. Everything else should draw as it does today.

For each of the first three robots, showRobots turns a handful of server fields into card text. Several of those fields are strings that are parsed in place. created goes through Long.valueOf. startFunds goes through Float.parseFloat for the total percentage, once in each branch. funds goes through Double.valueOf for the market value. None of these calls is protected. An empty string or a non-numeric string makes them throw NumberFormatException, a null makes Long.valueOf throw it as well, and Float.parseFloat and Double.valueOf throw NullPointerException for null. The exception leaves the loop partway through, so the failing card is half-written and every card after it keeps its old text.

Two divisions have no guard either. Today's percentage divides by marketValue minus todayGains. The total percentage divides by the parsed startFunds. When that base is zero, Java floating-point division gives Infinity, or NaN when the numerator is also zero. String.format("%.2f", ...) then prints the word "Infinity" or "NaN". For example, marketValue 500 with todayGains 500 gives a base of 0, so the range reads "+Infinity%" beside an amount of "+500.00". Likewise totalGains 1200 with startFunds "0" reads "+Infinity%", and totalGains 0 with startFunds "0" reads "NaN%". A negative base is just as meaningless and gives a percentage with the wrong sign.

The holdings count calls logs.size() twice with no null check, so a robot sent without a logs list also throws.

What makes this worse than one ugly card is that showRobots probably runs on cached robots as well as on fresh replies. The reply handler most likely saves the robots before drawing them, and the initial draw reads them back. If so, a bad robot is not a one-off: it fails again each time the tab is built, until a good reply replaces it. The fix belongs inside showRobots, at the point where each field is read, because that one place covers both paths.

What I want is simple: each figure that cannot be worked out shows "--", and every other figure on the card and on the other cards is drawn exactly as today. I prefer a placeholder over a default such as treating missing funds as zero. A made-up market value or a 0.00% range would look like real data, while "--" plainly says the value is not known.

For the two string amounts I am adding a small static parseAmount(String) method. It returns a Double, or null when the text is null, is not a number, or parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity" as input, so rejecting them here keeps those words off the card as well. startFunds keeps being divided as a float: the total range divides totalGains by startFunds.floatValue(), matching the float division that Float.parseFloat gave before. The check that startFunds is usable is made on the float value being above zero. That way a tiny positive double that rounds to a float zero cannot bring back the division by zero. When the check fails, the total range shows "--" in both the positive and non-positive branches. The total amount is still formatted from totalGains, because that number needs no parsing.

For funds the same method is used. When it returns null, the market value view gets "--". Otherwise the sum marketValue plus funds minus sellMarketValue is formatted exactly as before. This does change one input that used to pass: a funds string of "NaN" used to flow into formatDecimal, and now it shows "--". I think that is correct, since no caller can want "NaN" on screen. The colour calls after this still run from todayGains and totalGains, so colouring is unaffected.

created is parsed as a long rather than a double, so parseAmount does not fit it. A try/catch around the existing Long.valueOf and DateUtils.formatDate call is enough there. It catches NumberFormatException, which Long.valueOf also throws for a null string. It prints the stack trace, the way the scroll thread already reports its exceptions, and leaves "--" after the "上市时间：" prefix.

For today's percentage I compute the base once, as a local todayBase equal to marketValue minus todayGains. The positive and negative branches then write the range only when todayBase is above zero, and "--" otherwise. The amount text in those branches does not change. The zero branch stays hard-coded to "0.00%" and "0.00", so a zero gain on a zero base still shows 0.00% as before. A zero gain has no meaningful percentage on any base, and the existing text already says that. For logs, a null list now counts as zero holdings. The existing zero check then replaces the text with "持股：空仓等待", which is what a robot holding nothing shows today.

I am not changing the rule that fewer than three robots draw nothing. I am also not touching the avatar URL logic, or how names are written. Those either already behave sensibly or depend on fields that are not parsed. The comments beside the total percentage and the market value say what is parsed and how. I am updating them to describe the float division, the placeholder, and the cases that lead to it, since the comment about Float.parseFloat would otherwise be wrong. The comment on created currently only warns that it throws, so it is rewritten too.

Here are two worked examples. Take a robot with marketValue 10500, todayGains 500, totalGains 1200, startFunds "10000", funds "1500" and sellMarketValue 500. It renders as today: "+5.00%", "+500.00", "+1200.00", "+12.00%" and a market value of 11500.00. Now take a robot with startFunds "" and funds null. Today that throws on the total percentage. With the new lines it shows the total amount, "--" as the total range and "--" as the market value. The loop then goes on to draw the remaining cards.

A test should pin down several things. First, the existing expectations such as "持股：2 支" still hold for well-formed robots. Second, a robot with empty startFunds, null funds, a non-numeric created and null logs no longer throws from showRobots. Its card should show "上市时间：--", "持股：空仓等待", "--" for the total range and "--" for the market value, and the cards after it should still be drawn from their own data. Third, a positive todayGains equal to marketValue should give "--" for the range and the formatted amount for the number. Finally, parseAmount should turn "10000" into 10000.0 and return null for null, "", "abc", "NaN" and "Infinity".

@@ -549,6 +549,26 @@
 
 
     /**
+     * Reads one of the numbers the robot list carries as text. Null, empty, non-numeric, NaN and
+     * infinite text all give null, so showRobots can show "--" for that figure instead of throwing
+     * or printing "NaN". Example: "10000" gives 10000.0, while "" and "abc" give null.
+     */
+    public static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The tag is the card index 0 to 2 set in initViews. The size check only guards against an
      * empty list; the three-or-more rule in onResponseSuccess keeps indexes 0 to 2 valid. The card
      * index is written into the robot's status before it is passed on.
@@ -575,52 +595,73 @@
             robotNameViews[i].setText(robots.get(i).name);
 
             robotShortNameViews[i].setText(robots.get(i).name);
-            // created is parsed with Long.valueOf, which throws NumberFormatException if it isn't
-            // a whole number.
-            robotStartTimeViews[i].setText("上市时间：" + DateUtils.formatDate(Long.valueOf(robots.get(i).created)));
+            // created is parsed with Long.valueOf. A value that is missing or isn't a whole
+            // number shows "--" as the date instead of throwing out of the loop, so the other
+            // cards are still drawn.
+            String startTime = "--";
+            try {
+                startTime = DateUtils.formatDate(Long.valueOf(robots.get(i).created));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            robotStartTimeViews[i].setText("上市时间：" + startTime);
 
             // The count text is written first, then replaced with the empty-position text when
-            // there are no logs.
-            robotHoldCountViews[i].setText("持股：" + robots.get(i).logs.size() + " 支");
-            if (robots.get(i).logs.size() == 0) {
+            // there are no logs. A robot whose logs are missing counts as holding nothing.
+            int holdCount = robots.get(i).logs == null ? 0 : robots.get(i).logs.size();
+            robotHoldCountViews[i].setText("持股：" + holdCount + " 支");
+            if (holdCount == 0) {
                 robotHoldCountViews[i].setText("持股：空仓等待");
             }
 
             Double longTotalProfit = robots.get(i).todayGains;
+            // Today's base is the value before today's gain. When it is zero or below there is no
+            // meaningful percentage, so the range shows "--" while the amount is still shown.
+            // Example: marketValue 500 and todayGains 500 show "+500.00" and "--".
+            double todayBase = robots.get(i).marketValue - robots.get(i).todayGains;
             if (longTotalProfit > 0) {
                 // Today's percentage is taken against the value before today's gain. Example:
                 // marketValue 10500 and todayGains 500 give 500*100/10000 = 5.00, shown as
                 // "+5.00%" and "+500.00".
-                double number = longTotalProfit * 100 / (robots.get(i).marketValue - robots.get(i).todayGains);
+                double number = longTotalProfit * 100 / todayBase;
                 robotProfitNumberViews[i].setText("+" + StringUtils.formatDecimal(robots.get(i).todayGains, 2));
-                robotProfitRangeViews[i].setText("+" + String.format("%.2f", number) + "%");
+                robotProfitRangeViews[i].setText(todayBase > 0 ? "+" + String.format("%.2f", number) + "%" : "--");
             } else if (longTotalProfit < 0) {
                 // Negative numbers bring their own minus sign from the formatting, so no prefix is
                 // added. Example: marketValue 9800 and todayGains -200 give -2.00%.
-                double number = longTotalProfit * 100 / (robots.get(i).marketValue - robots.get(i).todayGains);
+                double number = longTotalProfit * 100 / todayBase;
                 robotProfitNumberViews[i].setText("" + StringUtils.formatDecimal(robots.get(i).todayGains, 2));
-                robotProfitRangeViews[i].setText(String.format("%.2f", number) + "%");
+                robotProfitRangeViews[i].setText(todayBase > 0 ? String.format("%.2f", number) + "%" : "--");
             } else {
                 robotProfitRangeViews[i].setText("0.00%");
                 robotProfitNumberViews[i].setText("0.00");
             }
-            // The total percentage is taken against startFunds, parsed from a string with
-            // Float.parseFloat. Example: totalGains 1200 and startFunds "10000" show "+1200.00"
-            // and "+12.00%". Zero falls into the else branch and shows without a plus.
+            // The total percentage is taken against startFunds, parsed from a string and divided
+            // as a float. Example: totalGains 1200 and startFunds "10000" show "+1200.00" and
+            // "+12.00%". Zero falls into the else branch and shows without a plus. A startFunds
+            // that is missing, not a number, or zero or below gives "--" as the range, while the
+            // amount is still shown.
+            Double startFunds = parseAmount(robots.get(i).startFunds);
+            boolean hasStartFunds = startFunds != null && startFunds.floatValue() > 0;
             if (robots.get(i).totalGains > 0) {
 
                 robotTotalProfitViews[i].setText("+" + StringUtils.formatDecimal(robots.get(i).totalGains, 2));
-                robotTotalRangeViews[i].setText("+" + String.format("%.2f", (robots.get(i).totalGains / Float.parseFloat(robots.get(i).startFunds)) * 100) + "%");
+                robotTotalRangeViews[i].setText(hasStartFunds ? "+" + String.format("%.2f", (robots.get(i).totalGains / startFunds.floatValue()) * 100) + "%" : "--");
 
             } else {
                 robotTotalProfitViews[i].setText("" + StringUtils.formatDecimal(robots.get(i).totalGains, 2));
-                robotTotalRangeViews[i].setText(String.format("%.2f", (robots.get(i).totalGains / Float.parseFloat(robots.get(i).startFunds)) * 100) + "%");
+                robotTotalRangeViews[i].setText(hasStartFunds ? String.format("%.2f", (robots.get(i).totalGains / startFunds.floatValue()) * 100) + "%" : "--");
 
             }
             // Shown value is marketValue plus funds, parsed from a string, minus sellMarketValue.
             // Example: 9000 + 1500 - 500 shows 10000.00. Its color follows totalGains, not this
-            // sum.
-            robotMarketValueViews[i].setText(StringUtils.formatDecimal(robots.get(i).marketValue + Double.valueOf(robots.get(i).funds) - robots.get(i).sellMarketValue, 2));
+            // sum. Funds that are missing or not a number show "--" rather than a guessed sum.
+            Double funds = parseAmount(robots.get(i).funds);
+            if (funds != null) {
+                robotMarketValueViews[i].setText(StringUtils.formatDecimal(robots.get(i).marketValue + funds - robots.get(i).sellMarketValue, 2));
+            } else {
+                robotMarketValueViews[i].setText("--");
+            }
 
             String url = StringUtils.isHttpUrl(robots.get(i).avatar) ? robots.get(i).avatar : "http://www.host.example/static/" + robots.get(i).avatar;
             displayImage(url, robotIcons[i]);
